The outlet info pager keeps one remembered fragment per tab, but it records them by inserting into its list rather than by filling a slot for that tab. When a tab's fragment was never created, has been collected, or comes back from the FragmentManager with a gap before it, later entries shift or the insert lands at an index the list cannot take. Tabs can then hand back another tab's fragment, or fail while the pager is rebuilt. Each tab's remembered fragment should stay tied to that tab's position whatever order tabs are created, restored or collected in.

The adapter remembers each created fragment in mFragments so that getItem can return it again, and so that getOutletInfoFragment and getDocumentsFragment can find the live instances. Both places that store a fragment call mFragments.add(position, fragment): restoreWeakRefList does it for each fragment it finds in the FragmentManager, and getItem does it after creating a new fragment. The lookup in getItem reads mFragments.get(position) when position is below mFragments.size().

That pairing only works if the list is always dense and every tab is stored exactly once, in order. The WeakRefList type probably follows the List.add(int, E) contract, which inserts at the index and moves everything after it one step right; it does not replace the entry there. Nothing in this adapter guarantees density, so the index stops being the tab position as soon as tabs are stored out of order or a second time.

Take a pager with five tabs where the user opened only tab 0, so the pager created 0 and 1, and then tapped tab 4, so the pager created 3 and 4 as well and never created 2. After re-creation, findPageFragment finds fragments for tabs 0, 1, 3 and 4. restoreWeakRefList stores 0 and 1, then calls add(3, …) on a list of size 2. Under insert semantics that throws inside the constructor; under a lenient implementation the tab 3 fragment ends up at index 2 and tab 4 at index 3, so getItem(2) would return the tab 3 fragment. The second case needs no restore at all: with entries at 0, 1 and 2, if the reference at index 1 is collected, getItem(1) sees null, creates a fresh fragment and inserts it at index 1, pushing the old tab 2 fragment to index 3. Right after that, getItem(2) would find the collected reference and create a second tab 2 fragment, while getItem(3) would return tab 2's original fragment.

What I want is a fixed slot per tab: storing for position p must overwrite slot p, growing the list with empty slots when p lies beyond its end, and reading slot p must give null when the slot is empty or its reference has been collected. The simplest way to get this with only the standard library is to hold an ArrayList of java.lang.ref.WeakReference<Fragment> directly, padded with null entries, and wrap reading and writing in two small private helpers so that restoreWeakRefList and getItem share the same rule. I prefer this to keeping WeakRefList and hoping it offers a replacing setter, because the only operations on it that this class uses are add, get, size and iteration, and none of those can express "put into this slot". mFragments is private, so changing its type touches nothing outside the class; the WeakRefList import goes away and a WeakReference import comes in.

The two finder methods iterate mFragments and call frg.getClass() on each element. With the new storage the elements are references, some of them null padding and some collected, so the loops have to unwrap each reference and skip empty ones before comparing classes. Their results stay the same: the first stored OutletInfoFragment or DocumentsFragment that is still alive, or null. The callers go on wrapping getOutletInfoFragment in Objects.requireNonNull and returning getDocumentsFragment directly, so the null case means what it meant before.

getItem keeps its behaviour for everything that already worked. A live fragment in the slot is returned as is; otherwise one is created by reflection, given the shared args, marked with setFromPager(true) and stored. The caller that tests getItem(position) instanceof OutletInfoFragment still gets the same instance it would have got when the list happened to be dense. The negative-position guard moves into the read helper, and a negative position still fails at mAllPages.get before anything is stored, inside the existing try, so it is logged exactly as now.

Redoing the whole lookup around a SparseArray or a fixed array sized from mAllPages was another option, but the page count is fixed once the constructor finishes, and a padded list keeps the same iteration order the finders rely on, by tab index, without any new Android dependency.

One edge case is restoring when tab 0 itself was never created: the list starts empty, the first store at, say, index 3 pads slots 0 to 2 with null, and a later getItem(0) finds null, creates the fragment and sets slot 0 without moving anything. Another is repeated creation at the same position after collection: each time the slot is overwritten, so the list never grows past the page count.

A test should build the adapter over a FragmentManager holding switcher-tagged fragments for positions 0, 1, 3 and 4 and check that construction succeeds, that getItem(3) and getItem(4) return those exact instances, and that getItem(2) creates a new fragment of the page-2 class. A second case should clear a stored reference at position 1 and check that getItem(2) still returns the original tab 2 fragment after getItem(1) recreates tab 1.

The file header and the comment on the finders still describe the behaviour correctly, a weak-reference list indexed by tab and null for a never-created or collected fragment, so only the field itself gains a short comment saying that each slot belongs to one tab.

@@ -22,11 +22,11 @@
 import com.solroren.sw.SWE.payment.InvoicesListFragment;
 import com.solroren.sw.SWE.visit.journal.DocumentsFragment;
 import com.solroren.sw.corelib.db.binders.Preferences;
-import com.solroren.sw.corelib.utils.collections.WeakRefList;
 import com.solroren.sw.general.outlets.db.DbOutletInfo;
 import com.solroren.sw.logback.Log;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OutletInfoPagerAdapter extends FragmentPagerAdapter {
@@ -44,7 +44,11 @@
     private final static String CONTACTS = "8";
 
     private ArrayList<PageModel> mAllPages = new ArrayList<>();
-    private final WeakRefList<Fragment> mFragments = new WeakRefList<>();
+    /**
+     * One slot per tab, indexed by tab position. A slot is null, or holds a collected reference,
+     * when that tab's fragment is not known; storing into a slot replaces it and never shifts others.
+     */
+    private final ArrayList<WeakReference<Fragment>> mFragments = new ArrayList<>();
     /**
      * A single Bundle shared by every fragment that getItem creates; the same two keys are written
      * into it on each creation.
@@ -93,7 +97,7 @@
         for (int i = 0; i < mAllPages.size(); i++) {
             Fragment fragment = findPageFragment(fm, i);
             if (fragment != null)
-                mFragments.add(i, fragment);
+                storeFragment(i, fragment);
         }
     }
 
@@ -114,7 +118,7 @@
     public Fragment getItem(int position) {
 
         // A missing or already collected reference yields null, and a new fragment is created.
-        Fragment frg = (position >= 0 && position < mFragments.size()) ? mFragments.get(position) : null;
+        Fragment frg = getStoredFragment(position);
 
         if (frg == null) {
             try {
@@ -126,7 +130,7 @@
                 ((BaseOutletInfoFragment) frg).setFromPager(true);
 
                 frg.setArguments(args);
-                mFragments.add(position, frg);
+                storeFragment(position, frg);
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to instantiate fragment " + ex.getMessage());
             }
@@ -161,18 +165,41 @@
      * has been collected.
      */
     public OutletInfoFragment getOutletInfoFragment() {
-        for (Fragment frg : mFragments) {
-            if (frg.getClass() == OutletInfoFragment.class)
+        for (WeakReference<Fragment> ref : mFragments) {
+            Fragment frg = ref != null ? ref.get() : null;
+            if (frg != null && frg.getClass() == OutletInfoFragment.class)
                 return (OutletInfoFragment) frg;
         }
         return null;
     }
 
     public DocumentsFragment getDocumentsFragment() {
-        for (Fragment frg : mFragments) {
-            if (frg.getClass() == DocumentsFragment.class)
+        for (WeakReference<Fragment> ref : mFragments) {
+            Fragment frg = ref != null ? ref.get() : null;
+            if (frg != null && frg.getClass() == DocumentsFragment.class)
                 return (DocumentsFragment) frg;
         }
         return null;
     }
+
+    /**
+     * Returns the live fragment kept for the tab, or null when the slot is empty, out of range or
+     * its reference has been collected.
+     */
+    private Fragment getStoredFragment(int position) {
+        if (position < 0 || position >= mFragments.size())
+            return null;
+        WeakReference<Fragment> ref = mFragments.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Puts the fragment into the tab's own slot, padding with empty slots when the position lies
+     * beyond the current end; fragments of other tabs keep their positions.
+     */
+    private void storeFragment(int position, Fragment fragment) {
+        while (mFragments.size() <= position)
+            mFragments.add(null);
+        mFragments.set(position, new WeakReference<>(fragment));
+    }
 }
